TaskResultListener is built from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and throws ClassCastException only when the task completes, far from the code that made the mistake.

Callers should be able to create each of the three behaviours in a way that says which one they want and lets the compiler check the target's type. The existing constructor must keep working for correct pairings, but should reject a mismatched target immediately with ClassCastException. What happens when a task completes must stay the same for correctly built listeners.

The constructor takes an Object and an int, stores both, and does nothing else. All knowledge of how they relate sits in onComplete, where the switch on kind picks a branch and each branch casts target to the type it needs. Kinds 0 and 1 need an EncryptContinuation, and everything that reaches default needs a TaskContinuation. The header comment states this rule, but a caller who gets it wrong gets no help from the compiler and none from the constructor.

The consequence is a failure in the wrong place. The ClassCastException comes out of onComplete, so its stack trace probably points at whatever dispatches the task's callbacks and not at the line that built the listener. If the task never completes, the mistake never shows at all. The bare numbers make the mistake easy to commit, because 0 and 1 say nothing at a call site and the two logging kinds even share a target type.

Take a TaskContinuation passed with kind 0. Today the constructor returns normally, and the error appears on completion, when case 0 casts target to EncryptContinuation. With the check moved, the same call throws ClassCastException from the constructor, so the stack trace leads straight to the faulty caller. The exception type is unchanged; only the moment differs. That is the one difference a caller of the existing constructor can notice, and it only touches pairings that could never have completed properly.

Now take a correct pairing, an EncryptContinuation with kind 1. Today it is stored as an Object and cast in case 1. Afterwards the constructor puts it in a typed encryptContinuation field and leaves the continuation field null, and case 1 uses that field. The logging branch sees the same object as before. A kind such as 7 with a TaskContinuation also keeps working: it is neither of the logging kinds, so the constructor takes the else branch and onComplete still lands in default.

I want the cast to happen once, in the constructor, with its result kept. The alternative is an instanceof check there while the casts stay in onComplete, but that states the rule twice and leaves two places to keep in step. Typed fields make the constructor the only place that decides which type belongs to which kind. I give them the names the branches already use for their locals, encryptContinuation and continuation, so the statements that follow the casts read the same and need no rewriting.

An early check still leaves the mistake to be found at run time, so I also add three static factories: forModelDelete, forModelDownloaded and forContinuation. Each takes the exact type it needs and supplies the kind itself, which means a wrong target no longer compiles. Splitting the class into three listeners would give the same safety, but other code may rely on this class, its constructor and its public kind and target fields. I keep all of those, and callers can move to the factories one at a time.

The numbers get names as private constants, used by the constructor, the factories and the case labels. They can stay private because nobody needs them once the factories exist. Kinds 0 and 1 keep their values. The continuation factory needs some value outside those two, and I choose 2. I do not add a case label for it, since default must go on accepting every other number, and the comment on the constant says so.

Null needs some care, because a cast of null succeeds in Java. A null target therefore passes the constructor today and still passes it afterwards, with both typed fields null. For kind 0 the getClass call at the top of the branch still throws NullPointerException on completion, before any event is built, as its comment promises. I leave that alone: the aim is to catch a target of the wrong type, and rejecting null earlier would be a separate change in behaviour.

The header comment has to follow, since it says that the cast throws without saying when. It should name the constructor as the place of the ClassCastException and mention the factories, so that a reader learns of the safer route first. The local that onComplete copies from this.target loses its purpose once no branch casts it. The public target field itself stays and still holds exactly what was passed in, for any code that reads it.

Tests should pin the timing first: a TaskContinuation with kind 0 or 1, and an EncryptContinuation with kind 2, each throw ClassCastException from the constructor, with no task involved. Next, each factory should yield a listener whose kind is 0, 1 or 2 respectively and whose target is the very object passed in. One case with an arbitrary kind such as 7 and a TaskContinuation should complete a task and confirm that the continuation is still resumed. A null target with kind 0 should construct and then throw NullPointerException on completion, so that nobody tightens it by accident.

@@ -2,8 +2,9 @@
  * One Task completion listener whose behavior is chosen by kind. Kinds 0 and 1 treat target as an
  * EncryptContinuation and send an event built from the task's outcome through its eventLogger. Any
  * other kind treats target as a TaskContinuation and resumes it with the task's result, its
- * failure or a cancellation. The type of target must match kind, or the cast throws
- * ClassCastException.
+ * failure or a cancellation. The type of target must match kind, or the constructor throws
+ * ClassCastException. The static factory methods choose the kind themselves and accept only the
+ * matching type, so prefer them to the constructor.
  */
 package app.model;
 
@@ -22,21 +23,54 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskResultListener implements OnCompleteListener {
+    // Logs the outcome of deleting a custom remote model
+    private static final int KIND_LOG_DELETE = 0;
+    // Logs whether a custom remote model is downloaded
+    private static final int KIND_LOG_DOWNLOADED = 1;
+    // Resumes a continuation, as does every other value that is not named above
+    private static final int KIND_RESUME = 2;
+
     public final int kind;
     public final Object target;
+    // Both fields below are target under the type that kind calls for. The one that kind does not
+    // use is null.
+    private final EncryptContinuation encryptContinuation;
+    private final TaskContinuation continuation;
 
     public TaskResultListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        // A target of the wrong type fails here, where it is passed in, and not later when the
+        // task completes.
+        if (kind == KIND_LOG_DELETE || kind == KIND_LOG_DOWNLOADED) {
+            this.encryptContinuation = (EncryptContinuation) target;
+            this.continuation = null;
+        } else {
+            this.encryptContinuation = null;
+            this.continuation = (TaskContinuation) target;
+        }
+    }
+
+    // Listener for a task that deletes a custom remote model. It logs whether the task succeeded.
+    public static TaskResultListener forModelDelete(EncryptContinuation encryptContinuation) {
+        return new TaskResultListener(encryptContinuation, KIND_LOG_DELETE);
+    }
+
+    // Listener for a task that checks whether a custom remote model is downloaded. The task's
+    // result must be a Boolean.
+    public static TaskResultListener forModelDownloaded(EncryptContinuation encryptContinuation) {
+        return new TaskResultListener(encryptContinuation, KIND_LOG_DOWNLOADED);
+    }
+
+    // Listener that hands the outcome of any task to the continuation waiting for it.
+    public static TaskResultListener forContinuation(TaskContinuation continuation) {
+        return new TaskResultListener(continuation, KIND_RESUME);
     }
 
     @Override
     public final void onComplete(Task task) {
-        Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                // Logs the outcome of deleting a custom remote model
-                EncryptContinuation encryptContinuation = (EncryptContinuation) target;
+            case KIND_LOG_DELETE: {
                 // getClass here only forces a NullPointerException when target is null, before any
                 // event is built.
                 encryptContinuation.getClass();
@@ -50,9 +84,7 @@
                 encryptContinuation.eventLogger.zzd(logEvent, zzmv.REMOTE_MODEL_DELETE_ON_DEVICE);
                 return;
             }
-            case 1: {
-                // Logs whether a custom remote model is downloaded
-                EncryptContinuation encryptContinuation = (EncryptContinuation) target;
+            case KIND_LOG_DOWNLOADED: {
                 // getResult throws if the task failed, so a failed task is logged as not downloaded.
                 Boolean bool = task.isSuccessful() ? (Boolean) task.getResult() : Boolean.FALSE;
                 // This is the same null check for the result: a successful task with a null
@@ -69,7 +101,6 @@
             }
             default: {
                 Exception exception = task.getException();
-                TaskContinuation continuation = (TaskContinuation) target;
                 // The exception is checked before cancellation, so a failed task resumes with a
                 // failure created from that exception.
                 if (exception != null) {
